Tapping the privacy policy button or the about text on the about screen hands a web address to whatever app can view it. On a device with no browser, or where the browser is disabled, nothing can take that request, and the tap crashes the app. The code's own comment admits this. Instead, the tap should leave the user with the address: copy it to the clipboard and show a short message saying no app could open it. If the clipboard is unavailable, the message alone is enough. Both tap targets should behave the same way.

Today both click listeners on the about screen build the same request by hand. Each creates an `Intent` with `Intent.ACTION_VIEW`, parses an address into a `Uri`, sets it as the data and calls `startActivity(i)`. The privacy button takes its address from `R.string.privacy_policy_link`. The text view uses a fixed developer address. The comment above the privacy button's request already says that `startActivity` throws `ActivityNotFoundException` when no installed app can view the address. Nothing catches it, so on such a device a tap crashes the app. The about text's listener has the same flaw and no comment about it.

The need is narrow and belongs to this screen. Its whole purpose is to point the user at two pages. If those pages can't be opened, the next best result is to hand the user the address so they can open it somewhere else. Copying the address to the clipboard and saying so in a `Toast` does that without any new layout or dialog.

Both listeners would need the same fallback. So I'm moving the request-building into one private helper, `openPage`, which takes the clicked view and the address as a string. Each listener shrinks to one call. The privacy button passes `getResources().getString(R.string.privacy_policy_link)`, and the text passes the same fixed address it uses now. That keeps the two paths from drifting apart. It also removes the duplicated three-line intent setup, which is how both listeners currently open pages.

I considered checking beforehand whether any activity can handle the intent, through the package manager, and skipping `startActivity` if not. The existing comment already names the exception as the failure signal, and a try/catch around `startActivity` covers the case directly. It also avoids the package-visibility rules that can make a pre-check report nothing even when a browser exists. So the helper calls `startActivity(i)` inside a try block and handles only `ActivityNotFoundException`. Any other exception still propagates as it does today.

For the fallback I need a context. Instead of relying on whatever the base fragment's host accessor returns, I take it from the view that was clicked: `source.getContext()`. The `onClick` parameter is always a real, attached view, so this context is available exactly when the tap happens. From it I get the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. If that service comes back null, I skip the copy and the message says only that no app can open the address. Otherwise I set a plain-text clip whose label and text are both the address, and the message adds that the address was copied. The message is built from literal text, the same way the file already embeds the developer address as a literal. A long toast gives the user time to read the address.

New imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. `Uri` is still used inside the helper, and `Intent` stays. The old comment about the uncaught exception becomes false and has to shrink to just noting where the policy address comes from. The file's header comment should say that an address that can't be viewed is copied instead.

Two examples. On a device with a browser, tapping the privacy button passes the resource string to `openPage`, which builds the same `ACTION_VIEW` intent as now and starts it. The behaviour is identical to today. On a device with no app for web links, tapping the about text today throws `ActivityNotFoundException` out of `onClick` and the app goes down. Afterwards, the catch runs, the clipboard receives the fixed developer address, and a toast reads "No app can open" followed by that address and ". The address was copied to the clipboard."

Edge cases are limited. `Uri.parse` doesn't throw on odd strings, so a malformed resource value still reaches `startActivity` as before. The link movement method on the text view is untouched, so link spans inside the text keep their own handling. Those spans probably go through the framework's own URL handling rather than this helper. The home-button handling and `initialize` don't change, and callers that create the fragment with `new AboutFragment()` or list it as a class are unaffected, since the helper is private.

A test should pin down both outcomes. With an activity resolvable for `ACTION_VIEW`, a click on either target should start an intent whose data equals the expected address. With none resolvable, the click must not throw, the primary clip must hold the address, and the latest toast's text must contain it. This is probably easiest under a JVM Android test runner that can fake the package manager.

@@ -1,10 +1,15 @@
 /*
  * Shows the about screen, a text and a privacy policy button that each open a web page through an
- * ACTION_VIEW intent, with the toolbar home button going back. The title is set when the screen is
- * configured, and the views are wired when they are created.
+ * ACTION_VIEW intent, with the toolbar home button going back. When no installed app can view a
+ * page, its address is copied to the clipboard and a short message says so. The title is set when
+ * the screen is configured, and the views are wired when they are created.
  */
 package app.dictionary.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbetra.kgrudictionaryfree.R;
 
@@ -36,12 +42,8 @@
         privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // The policy address comes from a string resource. If no installed app can view
-                // it, startActivity throws ActivityNotFoundException.
-                Uri primaryLink = Uri.parse(getResources().getString(R.string.privacy_policy_link));
-                i.setData(primaryLink);
-                startActivity(i);
+                // The policy address comes from a string resource.
+                openPage(v, getResources().getString(R.string.privacy_policy_link));
             }
         });
         // A tap anywhere on the text opens the fixed developer page, not only a tap on a link
@@ -49,10 +51,7 @@
         aboutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                Uri primaryLink = Uri.parse("http://app-developer.example/");
-                i.setData(primaryLink);
-                startActivity(i);
+                openPage(v, "http://app-developer.example/");
             }
         });
         // Lets link spans in the text respond to taps.
@@ -69,6 +68,27 @@
         }
         return super.handleOptionsItem(item);
     }
+    /*
+     * Opens the given address through an ACTION_VIEW intent. When no installed app can view it,
+     * the address is copied to the clipboard and a short message says so, instead of letting
+     * ActivityNotFoundException end the app.
+     */
+    private void openPage(final View source, final String address) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(address));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Context context = source.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            String message = "No app can open " + address;
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                message += ". The address was copied to the clipboard.";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
     @Override
     public void initialize(Bundle savedState) {
         super.initialize(savedState);
